When an image's md5 changes but the new image can't be fetched or decoded, loading returns nothing, even though the previous trimmed image is still on disk. Show that older image in this case, so buttons keep a picture while offline, and try the new one again on the next load.

Today loadSimpleTrimDrawable looks at the kept file only when the stored md5 equals the requested one. Once the md5 differs, everything depends on loadImage: a null result returns null, and so does data that imageDecoder can't turn into a bitmap, after a warning. Neither exit considers that the file may still hold a usable trimmed picture of the same name, from the previous md5. A short loss of network at the moment an image is replaced therefore leaves the caller with nothing to draw.

I want both failure exits to fall back to that file. Accepting the file earlier, whatever its md5, would be simpler, but the new image would then never be fetched, so the fallback has to come after the attempt. The decode-and-wrap step already exists in the matching-md5 branch, and I move it into a small private helper that all three places share. It returns null when the file is missing or doesn't decode, so a first load without a network still gives null. The "not an image" warning stays, since the bad download is worth knowing about even when an old picture covers for it.

Take a stored md5 of "aaa" with a good file, and a call with "bbb" while loadImage returns null. The present code returns null; the new code returns a drawable of the "aaa" picture. Both failure exits come before trimming and leave the file and the stored md5 alone, so the next call with "bbb" mismatches again and retries the download. If the md5 matches but the file is corrupt and the download fails, the file is decoded a second time and the result is still null, which is harmless.

Callers will notice the difference: a non-null result no longer proves that the requested md5 was loaded. StartHelper tests the result of this call in an if, probably against null, so it would now go on with an older picture; I think that is what we want at startup, but it should be checked. It passes hashKey as the name, and if that key changes along with the image there is no older file under it and the answer stays null. A test should pin down the stale fallback for both a null result and undecodable data, null when no file exists, and a fresh download attempt on the following call.

@@ -38,7 +38,8 @@
 		super(res, bitmap);
 	}
 
-	// the trimmed drawable of the image, from its file when the md5 still matches, else built from the downloaded image
+	// the trimmed drawable of the image, from its file when the md5 still matches, else built from the downloaded image;
+	// when that image can't be had, the older one still in the file, or null without one
 	public static synchronized Drawable loadSimpleTrimDrawable(Context context, String url, String name, String md5, ImageLoader imageLoader, ImageDecoder imageDecoder){
 
 		// Maps each image name to the md5 of the image its trimmed file was made from.
@@ -52,22 +53,23 @@
 		// The cache is used only when both the md5 matches and the file exists. A file that fails
 		// to decode is rebuilt like a missing one.
 		if(StringUtils.equals(shared.getString(name, "<nomd5>"), md5) && file.exists()){
-			Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Drawable saved = savedDrawable(context, file);
 			if(saved!=null){
-				return new SimpleTrimDrawable(context.getResources(), saved);
+				return saved;
 			}
 		}
 
-		// A null result returns null without touching the file or the stored md5.
+		// Without a new image the older trimmed one is better than none. The file and the stored
+		// md5 are not touched, so the next call tries to load the new image again.
 		ImageLoader.ImageLoaderResult originalImage = imageLoader.loadImage(url, name, md5, true);
 		if(originalImage==null){
-			return null;
+			return savedDrawable(context, file);
 		}
 		// Decoded as ARGB_8888 so that trim can read each pixel's alpha.
 		Bitmap bitmap = imageDecoder.decode(originalImage.getRawImage(), false, false, Bitmap.Config.ARGB_8888);
 		if(bitmap==null){
 			LogFactory.get().w(SimpleTrimDrawable.class, "not an image: " + url);
-			return null;
+			return savedDrawable(context, file);
 		}
 		Bitmap trimmed = trim(bitmap);
 
@@ -87,6 +89,15 @@
 
 		// The trimmed bitmap is returned even when keeping it in the file failed.
 		return new SimpleTrimDrawable(context.getResources(), trimmed);
+	}
+
+	// the drawable of the trimmed image in the file, null when the file is missing or does not decode
+	private static Drawable savedDrawable(Context context, File file){
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if(saved==null){
+			return null;
+		}
+		return new SimpleTrimDrawable(context.getResources(), saved);
 	}
 
 	// the smallest part of the bitmap holding all its non-transparent pixels
